The request status screen can load a request, but RequestStatusViewModel offers no way to load the same request again. A pull-to-refresh or a retry button has to carry the id and source itself and pass both in once more. Please add refreshRequestStatus(), which takes no arguments, reloads whatever was last asked for through getRequestStatus, and delivers the outcome in getRequestStatusResult. It should also work as a retry after a failed load. It should return true when a reload starts, and false, without loading anything, if no request has been asked for yet. Existing getRequestStatus callers must notice no difference.

Today getRequestStatus takes a requestId and a source, hands them to updateInBackground inside a block that invokes the use case, and then forgets them. The two values live only as parameters captured by that block. Once the call has returned, nothing in the ViewModel except the requestModel inside the flow's own value can say which request getRequestStatusResult belongs to, so until a load has succeeded the ViewModel has nothing from which it could repeat the load.

That matters because a request's status is the sort of data that changes while someone is looking at it. The only way to get a newer value is to call getRequestStatus again with both arguments. RequestStatusScreen calls it with requestId and source, so the screen itself can do that, but any refresh control deeper in the UI needs the two values passed down to it. The ViewModel has already received them and is the natural place to keep them.

I could try to recover the request from the flow's current value instead of remembering it. That does not hold up: the flow is seeded with a placeholder whose id is -1, so before the first load completes I would read back a request that nobody asked for. A failed load is a similar case, because the flow probably holds no usable request then, and that is exactly when a retry is wanted. Remembering the arguments avoids both problems, since they are known before any result exists.

So I keep a private nullable lastRequest that holds the id and source together in a small private class, RequestKey. One nullable reference is better than two separate nullable fields, because a half-filled state cannot occur and a single null check covers the case where nothing has been requested. The state stays out of the constructor on purpose: the Hilt factory builds this class with the use case as its only argument, and that must keep working.

The existing updateInBackground call moves under a private loadRequestStatus that takes a RequestKey. getRequestStatus records the key and calls it; refreshRequestStatus reads the recorded key and calls it too. Both paths therefore use the same mutable flow, the same viewModelScope and the same use case call, and they cannot drift apart. It also spares refreshRequestStatus from calling getRequestStatus by a name that the class uses for both a property and a function, which would be harder to read.

Take getRequestStatus(42, "SABT") as an example. Under the present lines the use case is invoked with 42 and "SABT", and a second load needs the same pair from the caller. Under the new lines the use case still receives 42 and "SABT", and a later refreshRequestStatus() invokes it with that pair again and returns true. If getRequestStatus(7, "SABT") comes in between, the refresh uses 7, because the latest request replaces the earlier one. On a fresh ViewModel, lastRequest is null, so refreshRequestStatus() returns false and the flow keeps its placeholder.

I record the key before the load starts rather than after it succeeds. If I waited for success, a first load that failed would leave lastRequest null, and the retry would return false just when it is needed. The Boolean result says only that a reload was started, not that it succeeded; the outcome still arrives through getRequestStatusResult, as it does for getRequestStatus, which keeps returning Unit.

A refresh during a running load starts a second load, just as calling getRequestStatus twice does now, and I leave that alone. What collectors see while a reload is running depends on updateInBackground, so whether the old data stays on screen in the meantime still has to be checked there before a refresh control is designed around it. lastRequest is a plain var because these functions are probably called from the main thread, like other UI entry points of a ViewModel. It lives as long as the ViewModel, and a newly created instance starts with null until getRequestStatus is called on it.

Tests should use a fake use case that records its arguments. They should pin down that refreshRequestStatus() on a new instance returns false and never reaches the use case, that after one getRequestStatus call it returns true and repeats the same id and source, that the most recent of two different requests wins, and that it still reloads after the use case has failed. One more check that getRequestStatus alone invokes the use case exactly once with its own arguments covers the existing behaviour.

@@ -3,6 +3,8 @@
  * three things to updateInBackground: the private mutable flow, viewModelScope, and a block that
  * calls the GetRequestStatus use case with the given id and source. The public flow is a read-only
  * view over that same mutable flow. Collectors therefore start from the placeholder set up below.
+ * The id and source of the latest call are remembered, so that refreshRequestStatus can load the
+ * same request again without the UI having to pass them in a second time.
  */
 package dev.pelsatia.aida.app.dashboard.presentation.viewmodel
 
@@ -26,6 +28,15 @@
 
 ) : ViewModel() {
 
+
+    /** The arguments of one getRequestStatus call, kept together so neither is set alone. */
+    private class RequestKey(val requestId: Int, val source: String)
+
+    /**
+     * The request most recently passed to getRequestStatus, or null before the first call. It is
+     * set before the load starts, so a load that fails can be repeated as well.
+     */
+    private var lastRequest: RequestKey? = null
 
     /**
      * Seeded with a placeholder whose id and maxStepId are -1 and whose lists are
@@ -52,7 +63,8 @@
         )
     /**
      * Read-only view of the flow above, so only this class, through updateInBackground, writes to
-     * it while the UI collects it.
+     * it while the UI collects it. Loads started by getRequestStatus and by refreshRequestStatus
+     * both report here.
      */
     val getRequestStatusResult: StateFlow<BackgroundTaskResult<RequestStatusModel>> =
         _getRequestStatusResult.asStateFlow()
@@ -60,14 +72,34 @@
 
     /**
      * Returns Unit, so callers read the outcome from getRequestStatusResult. The requestId and
-     * source reach the use case unchanged.
+     * source reach the use case unchanged, and are remembered for refreshRequestStatus.
      */
     fun getRequestStatus(requestId: Int, source: String) {
+        val request = RequestKey(requestId, source)
+        lastRequest = request
+        loadRequestStatus(request)
+    }
+
+    /**
+     * Loads the request last passed to getRequestStatus again, whether or not its earlier load
+     * succeeded. Returns true if a reload was started, and false, without loading anything, if
+     * getRequestStatus has not been called yet. The outcome arrives in getRequestStatusResult.
+     */
+    fun refreshRequestStatus(): Boolean {
+        val request = lastRequest ?: return false
+        loadRequestStatus(request)
+        return true
+    }
+
+    /**
+     * The one place that starts a load, shared by getRequestStatus and refreshRequestStatus.
+     */
+    private fun loadRequestStatus(request: RequestKey) {
         // viewModelScope is cancelled when this ViewModel is cleared, so work launched in it does
         // not outlive the ViewModel.
         updateInBackground(_getRequestStatusResult, viewModelScope) {
             getRequestStatus.invoke(
-                requestId, source
+                request.requestId, request.source
             )
         }
     }
